The treatment plan period comes as one string holding both dates, for example "2016-09-09 - 2016-09-10". Every caller that needs the begin or the end date has to know that format and cut it apart itself. The record should provide both dates ready to use, without changing how the field is stored.

HealthRecord keeps the plan period in planBeginTime as one raw string. The field comment gives the shape: a begin date, a spaced hyphen, then an end date. The only accessor is getPlanBeginTime, which returns that whole string. So the format is known only from a comment. Any screen that wants a single date, as the calendar filling in HealthInfoActivity probably does, has to split the string in its own way. Those copies can drift apart.

I want to keep that knowledge in one place, next to the field. The separator becomes a constant, and one method returns the begin and end parts. I am not adding two separate fields for begin and end, because the server and any saved JSON rely on the single planBeginTime value. I am also not adding getPlanStartDate and getPlanEndDate. If a parser or serializer reads bean getters, new getX properties could quietly appear in the output. A method named splitPlanPeriod that returns a two-element array avoids that risk and leaves getPlanBeginTime unchanged.

The separator has to be " - " with the spaces. The dates contain hyphens themselves, so cutting at a bare "-" would break "2016-09-09" into pieces. For "2016-09-09 - 2016-09-10", indexOf finds the separator at index 10. The method gives {"2016-09-09", "2016-09-10"}, where today callers only get the whole string. A value without the separator, such as "2016-09-09", comes back trimmed as the begin date with a null end. A null planBeginTime gives two nulls instead of throwing. Each part is trimmed, so extra spaces around the separator do no harm. The dates are still not validated.

The field comment says nothing in the class splits the value, and the header says nothing here parses the format. Both statements become false, so I reword them. Tests should cover the normal two-date string, a string with a single date, null, and extra spaces around the separator. They should also check that each date keeps its own hyphens.

@@ -3,8 +3,8 @@
  * Area, hospital), then the current disease, treatment plan, plan period, diagnosis time, transfer
  * type and three TNM parts. Coded values use the inner HealthDataEntry, which holds a key with
  * cnName and enName; the TNM parts use TnmStageManual. Dates and the plan period are raw strings,
- * so nothing here parses or checks their format. Both the record and its entries extend
- * BaseEntity.
+ * so nothing here parses or checks their format; the plan period is only cut at its separator.
+ * Both the record and its entries extend BaseEntity.
  */
 package com.fendavik.patientclient.entity;
 
@@ -25,8 +25,12 @@
     private byte isValidPlan;//是否是最新方案
     private String belong;//病症所述类型
     private HealthDataEntry treatmentPlan;//治疗计划
-    /**
-     * A single string covers the whole period; nothing in this class splits or validates it.
+    //Separator between begin and end date; the dates use hyphens, so the spaces matter
+    private static final String PLAN_PERIOD_SEPARATOR = " - ";
+
+    /**
+     * A single string covers the whole period; splitPlanPeriod cuts it at PLAN_PERIOD_SEPARATOR,
+     * but nothing in this class validates the dates.
      */
     private String planBeginTime;//开始用药时间结束用药时间 2016-09-09 - 2016-09-10
 
@@ -79,6 +83,22 @@
 
     public String getPlanBeginTime() {
         return planBeginTime;
+    }
+
+    /**
+     * Returns {begin, end} of the plan period. Without the separator the whole trimmed value is
+     * the begin and the end is null; a null planBeginTime gives two nulls.
+     */
+    public String[] splitPlanPeriod() {
+        if (planBeginTime == null) {
+            return new String[]{null, null};
+        }
+        int index = planBeginTime.indexOf(PLAN_PERIOD_SEPARATOR);
+        if (index < 0) {
+            return new String[]{planBeginTime.trim(), null};
+        }
+        return new String[]{planBeginTime.substring(0, index).trim(),
+                planBeginTime.substring(index + PLAN_PERIOD_SEPARATOR.length()).trim()};
     }
 
     public String getSex() {
